Two remembered callbacks can outlive the values they were built with. The connection button's action keeps its old text when only the text changes, and likewise its old states, so a click can act on the wrong user id. The setter on the outer box layout stays bound to the first state it saw. Both should always follow the current values, without being rebuilt when nothing has changed.

The connection action is a ScreenActionLambda that captures six things: three states, the connection, the text and the scope. The check in front of it compares only two of them, the scope through d and the connection through i. If neither reports a change and R returns something other than the DEFAULT marker, the earlier action is used again with whatever text and states it was given then. The text matters most, because the setup profile content passes a user id there, next to the scope and connection it belongs with.

The layout setter has the same fault in a stronger form. It is a StateSetterLambda over a single state, and nothing is compared at all: it is built only when R returns the marker. Once a value is stored, any later state handed to this body is ignored and the setter goes on writing to the first one.

Take a pass with text "u1" and a second with "u2", the same scope and the same connection. Today changed is false on the second pass, R returns the action built for "u1", and a click uses "u1". With the text compared, the check returns true and a new action holding "u2" is stored through p0. For the setter, a pass with state A followed by one with state B yields the setter for A today; with the state compared it yields one for B. When every value is the same as before, both callbacks are still reused, so the point of remembering them is kept.

I could drop the remembering and build both callbacks on each pass, but that hands out a new function object every time and probably causes needless work further down. Comparing what is captured is the pattern the action already follows, so I complete it. The text goes through i, like the connection. The states go through d, like the scope, because what matters is whether a different state object arrives, not whether its content moved; a callback holding the right state needs no rebuild when that state's value changes. I take d to be the identity comparison, which still has to be confirmed. The checks stay joined with the non-short-circuit operator and sit before R, since the composer probably matches stored values by call order and a skipped check would shift what R reads.

A test should run each body twice with one captured value swapped. For the action, that means changing only the text, then only each state in turn, and asserting that a click sees the new value. For the setter, it means swapping the state and asserting that later writes land in the new one. A last case repeats identical inputs and asserts that the same callback instance comes back. How soon a replaced setter is first called probably depends on the layout, so the test should trigger it explicitly.

@@ -102,10 +102,15 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) valueConverter;
                 if (composerImpl.U(i, shouldRun)) {
-                    // Bitwise | calls both checks on every pass, even when the first already
-                    // returned true. The action is rebuilt when the check on the scope or on the
-                    // connection returns true.
-                    boolean changed = composerImpl.d(coroutineScope) | composerImpl.i(connection);
+                    // Every value the action captures is checked, so a click never runs with a
+                    // text, connection, scope or state left over from an earlier pass. Bitwise |
+                    // calls all six checks on every pass, even when an earlier one already
+                    // returned true. The action is rebuilt when any of them returns true.
+                    boolean changed = composerImpl.d(coroutineScope) | composerImpl.i(connection)
+                            | composerImpl.i(text)
+                            | composerImpl.d(state)
+                            | composerImpl.d(state1)
+                            | composerImpl.d(state2);
                     Object remembered = composerImpl.R();
                     // On a change, or when R gives the DEFAULT marker, a new ScreenActionLambda
                     // capturing the three states, connection, text and scope is created, passed to
@@ -295,11 +300,14 @@
                 boolean execute = composerImpl.U(i, shouldRun);
                 NodeApplier applier = composerImpl.a;
                 if (execute) {
+                    // The setter writes to the state it was built with, so it has to be replaced
+                    // when this instance holds a different state than the previous pass did.
+                    boolean stateChanged = composerImpl.d(state);
                     Object remembered = composerImpl.R();
-                    // With no change check, any value R returns is reused as it is, whatever state
-                    // this instance holds. A new StateSetterLambda (variant 22) is made only on
-                    // the DEFAULT marker.
-                    if (remembered == empty) {
+                    // A new StateSetterLambda (variant 22) is made when the check on the state
+                    // returns true, or when R gives the DEFAULT marker. Otherwise the value from R
+                    // is reused.
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateSetterLambda(state, (byte) 22);
                         composerImpl.p0(remembered);
                     }
